The shared resource search and message listing calls accept any integer for the sort order, and the search accepts any integer for the search operator. Only a few values are defined for each: three sort orders and six operators. A mistyped or stale value is sent to the server as is, and the caller learns about it only from whatever the server answers.

Both calls should reject undefined values up front. They should report them through the error callback, the same way a missing search criteria is reported today. Callers should also have a public way to check a value before they make the call.

Today `getMessages` builds an `ApiCallRequest` inline and hands `searchOrder` straight to `SharedResourceApi.getMessages`. The only guidance is a comment saying the value should be a `SearchOrder` constant: 0 for none, 1 for ascending, 2 for descending. `searchResources` is similar. Its only check is for a null `searchCriteria`. After that it forwards `searchCriteria.getSearchOp()` and `searchOrder` unchanged, and its own comment says "No field is validated here." The `SearchOp` and `SearchOrder` nested classes define the legal values as plain `int` constants. Nothing ties a parameter to those constants, so any int compiles and is sent.

That gap is real because the parameters are bare ints rather than an enum. A caller who passes 3 as the sort order, or 6 as the operator, gets no feedback from this layer. The request goes out, and the outcome depends entirely on how the server treats an unknown code. That is probably an error, but it costs a round trip and the message is far from the cause.

The file already has a pattern for rejecting bad input without throwing. When `searchCriteria` is null, `searchResources` calls `ErrorSender.sendErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null)` and still returns the context. That path is built on the callback being created before the check, so the error arrives under the same id as the returned `SakashoAPICallContext`. I want undefined operators and sort orders to take exactly that path. Every entry point in this class returns a context and reports failures asynchronously, so throwing `IllegalArgumentException` here would be inconsistent. It would also surprise callers who only handle `OnError`.

For the membership tests I add a public static `isValid(int)` to each constants class. `SearchOp.isValid` accepts the range from `EQUAL` to `GREATER_OR_EQUAL`, and `SearchOrder.isValid` accepts the range from `NONE` to `DESC`. Both ranges are expressed through the constants themselves rather than through literals. Both sets are contiguous from 0, so a range check is exact. I put the helpers on the constant classes rather than as private methods of the outer class for two reasons. That is where a caller looks for the legal values. It also lets an application check user-supplied input before making the call at all, which is the "public way to check" the task asks for.

In `getMessages`, the request object is now created first and held in a local `callback`, just as `searchResources` already does. If `SearchOrder.isValid(searchOrder)` is false, the error is sent and nothing reaches `SharedResourceApi`. Otherwise the call goes out with the same arguments as before, with `callback` in place of the inline construction. Since the inline expression was `new ApiCallRequest(onSuccess, onError, callbackId)`, that substitution is the same object shape and the same id.

In `searchResources` the checks chain as else-ifs after the null check: criteria null first, then the operator, then the sort order, then the real search. The null check must stay first because the operator test dereferences `searchCriteria`. I considered collapsing the three failure branches into one condition. Keeping them separate leaves room for each to carry its own short Japanese comment in the style of the existing one. It also keeps the null case visibly unchanged.

Several comments become false and need mending. The note that the callback is built "before the null check" now applies to all argument checks. The note that a null criteria does not throw should cover undefined operators and orders too. "No field is validated here" is no longer true. Only the operator is checked, and type and resource value still pass through as they are. The `getMessages` comment changes from "should be" to describing the enforced behaviour. The Javadoc `@param searchOrder` lines on both methods should point at `SearchOrder`, and the search criteria line should mention that its operator must be a `SearchOp` constant. That way the contract is in the documentation and not only in the body.

I deliberately leave `page`, `ipp`, `effectiveSeconds` and the id arrays alone. Nothing here defines their legal ranges. I cannot tell from these lines whether page numbering starts at 0 or 1, or whether a non-positive lifetime has a meaning on the server. Existing callers also pass an empty array to `getResourcesByIds` and must keep getting what they get today. The comments that say those values pass unchecked remain accurate, and I keep the `getMessages` remark about page and ipp.

Here is a concrete example. Take `getMessages(7, 3, 1, 20, s, s)`. Today `SharedResourceApi.getMessages(7, 3, 1, 20, request)` is called and the result depends on the server. With the change, `SearchOrder.isValid(3)` is false because 3 exceeds `DESC` (2). `ErrorSender.sendErrorCode` is called with `INVALID_ARGUMENT`, no server request is made, and the returned context still carries the fresh `callbackId`. With `searchOrder` 2 the behaviour is identical to today.

For a search, take criteria with type 2, value "room" and operator `FORWARD_MATCH`, sorted `DESC`, page 1, ipp 20. This is exactly what existing callers use. Here `SearchOp.isValid(1)` and `SearchOrder.isValid(2)` are both true, so the same `SharedResourceApi.search(2, "room", 1, 2, 1, 20, callback)` call happens as now. If the operator were 6, the operator branch would report `INVALID_ARGUMENT` and no search would be sent. `searchResources(null, 0, 1, 20, ...)` still hits the null branch first and reports the same error as before, so that caller sees no difference.

Boundary values matter for the tests. `SearchOp.isValid` should be true for 0 and 5 and false for -1 and 6. `SearchOrder.isValid` should be true for 0 and 2 and false for -1 and 3. `NONE` being 0 means a zero sort order is legal and must keep going through. A test for `getMessages` with an out-of-range order should assert that the error callback fires with `INVALID_ARGUMENT`, that the context id matches, and that the shared resource API is not invoked. An equivalent test should exist for `searchResources` with a bad operator and with a bad order.

One subtlety concerns the search method with both a bad operator and a bad order. Only one error is reported, the operator one, because the branches are exclusive. That is fine, since the callback protocol carries a single error code per call anyway. The error detail argument stays null, matching the existing null-criteria path, so the error payload shape does not change.

No imports are needed. `ErrorSender` and `ErrorCode` are already imported and used, and the nested classes are referenced by their simple names from within the outer class. Nothing existing is renamed, and the constants keep their values. Callers compiled against the old class keep working, and the only observable change is that undefined operator and order values now fail locally through `OnError`.

@@ -54,7 +54,7 @@
 	/**
 	 * 共有領域サーバのリソースのメッセージを取得するAPI
 	 * @param resourceId リソースID
-	 * @param searchOrder ソート順
+	 * @param searchOrder ソート順 ({@link SearchOrder}の定数。それ以外の値はエラーとしてコールバックへ通知される)
 	 * @param page ページ数
 	 * @param ipp 1ページあたりの件数
 	 * @param onSuccess API成功時のCallbackオブジェクト
@@ -65,16 +65,25 @@
 			SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext context = new SakashoAPICallContext(callbackId);
-		// searchOrder should be a SearchOrder constant: 0 none, 1 ascending, 2 descending. Page
-		// and ipp are passed without range checks.
-		SharedResourceApi.getMessages(resourceId, searchOrder, page, ipp, new ApiCallRequest(onSuccess, onError, callbackId));
+		// The callback is built before the argument check so that the error path reports under the
+		// same id as the returned context.
+		ApiCallRequest callback = new ApiCallRequest(onSuccess, onError, callbackId);
+		// searchOrder must be a SearchOrder constant: 0 none, 1 ascending, 2 descending. Any other
+		// value is reported through the callback as INVALID_ARGUMENT and nothing is sent. Page and
+		// ipp are passed without range checks.
+		if (!SearchOrder.isValid(searchOrder)) {
+			// ソート順が不正な場合はエラーとしてコールバックへ通知する
+			ErrorSender.sendErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+		} else {
+			SharedResourceApi.getMessages(resourceId, searchOrder, page, ipp, callback);
+		}
 		return context;
 	}
 
 	/**
 	 * 共有領域サーバのタイプ、リソース値、検索オペレーターをもとにしてリソースを検索し取得するAPI
-	 * @param searchCriteria 検索条件
-	 * @param searchOrder ソート順
+	 * @param searchCriteria 検索条件 (検索オペレーターは{@link SearchOp}の定数であること)
+	 * @param searchOrder ソート順 ({@link SearchOrder}の定数。それ以外の値はエラーとしてコールバックへ通知される)
 	 * @param page ページ数
 	 * @param ipp 1ページあたりの件数
 	 * @param onSuccess API成功時のCallbackオブジェクト
@@ -85,17 +94,24 @@
 			SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
 		int callbackId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
 		SakashoAPICallContext context = new SakashoAPICallContext(callbackId);
-		// The callback is built before the null check so that the error path reports under the
+		// The callback is built before the argument checks so that the error path reports under the
 		// same id as the returned context.
 		ApiCallRequest callback = new ApiCallRequest(onSuccess, onError, callbackId);
-		// A null criteria does not throw. The caller still gets a context and learns of the
-		// failure only through the callback.
+		// A null criteria, an undefined search operator or an undefined sort order does not throw.
+		// The caller still gets a context and learns of the failure only through the callback.
 		if (searchCriteria == null) {
 			// 検索条件が無い場合はエラーとしてコールバックへ通知する
 			ErrorSender.sendErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+		} else if (!SearchOp.isValid(searchCriteria.getSearchOp())) {
+			// 検索オペレーターが不正な場合はエラーとしてコールバックへ通知する
+			ErrorSender.sendErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
+		} else if (!SearchOrder.isValid(searchOrder)) {
+			// ソート順が不正な場合はエラーとしてコールバックへ通知する
+			ErrorSender.sendErrorCode(callback, ErrorCode.INVALID_ARGUMENT, null);
 		} else {
 			// The search operator comes from the criteria as an int, for example FORWARD_MATCH (1)
-			// for a prefix match. No field is validated here.
+			// for a prefix match. Only the operator is checked; type and resource value pass as
+			// they are.
 			SharedResourceApi.search(searchCriteria.getType(), searchCriteria.getResourceValue(), searchCriteria.getSearchOp(),
 					searchOrder, page, ipp, callback);
 		}
@@ -150,6 +166,15 @@
 		public static final int GREATER = 4;
 		/** 以上 */
 		public static final int GREATER_OR_EQUAL = 5;
+
+		/**
+		 * 指定値が定義済みの検索条件かどうかを返す
+		 * @param searchOp 検索条件
+		 * @return {@link #EQUAL}から{@link #GREATER_OR_EQUAL}までのいずれかであればtrue
+		 */
+		public static boolean isValid(int searchOp) {
+			return searchOp >= EQUAL && searchOp <= GREATER_OR_EQUAL;
+		}
 	}
 
 	/**
@@ -162,5 +187,14 @@
 		public static final int ASC = 1;
 		/** 降順 */
 		public static final int DESC = 2;
+
+		/**
+		 * 指定値が定義済みのソート条件かどうかを返す
+		 * @param searchOrder ソート条件
+		 * @return {@link #NONE}、{@link #ASC}、{@link #DESC}のいずれかであればtrue
+		 */
+		public static boolean isValid(int searchOrder) {
+			return searchOrder >= NONE && searchOrder <= DESC;
+		}
 	}
 }
